Colours taken from artwork, and the black or white text placed on them, are often poor matches. When a cover has no light swatch, the light colour can come back as a dark one, and almost-white swatches are accepted as accents. Text contrast is judged by adding up red, green and blue, so bright green gets white text.

Each of the six artwork colours should suit the tone its getter promises, even when borrowed from another swatch. Near-white should be refused, and bluegrey used only when the artwork offers nothing usable. Black or white should be whichever reads better, including in invertColor.

The vibrant class promises six colours by tone, but checkColor only knows six array positions. It starts at the requested index and walks forward, wrapping at the end, until it finds a value it accepts. The array goes dark vibrant, vibrant, light vibrant, dark muted, muted, light muted, so the next position is not the nearest tone. Light vibrant is followed directly by dark muted, which is about as far from the request as the array gets.

Take a cover where light vibrant is missing, vibrant is 0xFFC62828 and dark muted is 0xFF37474F. Today index 2 reads 0, which is rejected, and index 3 gives 0xFF37474F. So getVibrantLight hands out a dark slate although a perfectly good red is in the same palette. A caller that builds a light background from that getter ends up with a dark one and has no way of telling.

The acceptance test is the second weakness. The loop rejects anything greater than or equal to -10, which is a comparison on the packed integer and not on lightness. Among opaque colours it catches only full red and full green with blue from 0xF6 up. 0xFFFEFEFE is -65794 as an int, so it passes as an accent colour although nobody can tell it from white.

The third weakness sits in toBlackWhite, and invertColor repeats the same arithmetic. Summing the three bytes treats green and blue as equally bright. 0xFF00FF00 sums to 255, under the limit of 382, and gets white text at a contrast of roughly 1.4 to 1. In the other direction 0xFF4040FF sums to 383 and gets black text, although white reads clearly better on that blue.

These belong together, because they are one question asked badly in several places: how light is this colour? BaseActivity takes its text colour from toBlackWhite, and the artist pager presenter uses both getVibrant and toBlackWhite. Mending only the swatches would still leave unreadable text on some of them, and mending only the text would leave the wrong tone behind it.

For the swatches, the smallest fix would be to reorder the array or give each tone its own search order. That helps, but it is not enough: if the only usable swatch is dark, the light getter still returns a dark colour whatever the order. So I pair a search order with a lightness band, and a borrowed colour is moved to the nearest edge of the band when it lies outside it. A swatch that Palette itself found for the requested slot is returned untouched.

Because lightness can be repaired, the search order should favour what cannot be. A grey made more saturated would invent a hue the artwork may not have, so the vibrant tones look through all the vibrant slots before any muted one. The muted tones do the reverse, and when they do have to borrow a vivid swatch its saturation is capped at 0.4. That direction is safe, as it only takes colour away.

The bands are at least 0.55 for light, 0.3 to 0.7 for the middle tones and at most 0.45 for dark, in HSL lightness. As far as I know these match the limits Palette uses for its own default targets, so a borrowed colour lands where a native swatch probably would have. Clamping to the edge, rather than jumping to an ideal middle value, keeps the colour as close to the cover as the tone allows.

With the example above, light vibrant now tries vibrant next and finds 0xFFC62828. Its lightness is about 0.467, so it is raised to 0.55 with hue and saturation kept, which gives 0xFFD84040. That is a lighter red from the same cover instead of the slate. getVibrant still returns 0xFFC62828 exactly, since its own slot is filled.

For near-white I use HSL lightness with a limit of 0.95 and not luminance. Pure yellow has a luminance of about 0.93 and would be in danger of being thrown out as white, yet its lightness is 0.5 and it is a fine accent. Every opaque colour the old comparison refused has a lightness of about 0.98 or more, so it is still refused, and 0xFFFEFEFE now joins it. A missing swatch is still recognised by the 0 that Palette returns through defaultColor, and opaque black is a different value, so black does not count as missing.

When all six slots fail, I ask the palette for its dominant colour before giving up, and fit that to the tone as well. Only if that is missing or near-white too does bluegrey come back, and it comes back as the resource defines it. I do not tint it per tone: it is a deliberate app colour, and callers that know it should keep seeing it. The getter comments therefore have to name it as the exception to the lightness promise.

For text, luminance is the right measure, because contrast ratio is defined on it. I compute the ratio of the colour against black and against white and take the larger, so there is no tuned threshold left to explain. ColorUtils in androidx.core provides both the luminance and the HSL conversions, and ActivityCompat already comes from that library. I avoid its contrast helper because it rejects translucent backgrounds, whereas toBlackWhite ignores alpha and has to go on doing so.

This does change some answers in the middle of the range, and that is intended. 0xFF7F7F7F sums to 381 and gets white today; its luminance is about 0.21, so black gives about 5.2 to 1 against 4.0 for white, and black wins. 0xFF808080 gets black both before and after, and 0xFF0000FF keeps white. invertColor simply delegates when the two colours are equal and still returns Color1 untouched when they differ, so the two methods cannot drift apart again.

Tests should pin the contrast rule with 0xFF00FF00, 0xFF4040FF, 0xFF7F7F7F and 0xFF0000FF, plus invertColor with equal and with different arguments. For the swatches, the cases worth fixing are a filled slot returned unchanged, a light slot borrowing from a darker swatch, a muted slot borrowing a vivid one with its saturation capped, a near-white swatch skipped, and an empty palette giving bluegrey. Lightness assertions need a small tolerance, because converting back to bytes rounds. The public getters and the callback keep their signatures, so existing callers need no change to compile.

@@ -1,8 +1,9 @@
 /*
  * Static helpers for the UI: theme colour lookup, dp-to-pixel conversion, day-name and share-text
  * lookups keyed by ModelContract category codes, fading gradients, MIME detection, a storage
- * permission check and black or white contrast picking. The nested vibrant class takes six swatch
- * colours from a bitmap through Palette's asynchronous generation. Its colour fields stay 0 until
+ * permission check and black or white contrast picking by luminance. The nested vibrant class takes
+ * six colours from a bitmap through Palette's asynchronous generation, and adjusts a borrowed
+ * colour to the lightness of the tone it stands in for. Its colour fields stay 0 until
  * the vibrantCallback fires, so callers read the colours inside res rather than from the instance
  * that getVibrant returns.
  */
@@ -19,6 +20,7 @@
 import android.webkit.MimeTypeMap;
 
 import androidx.core.app.ActivityCompat;
+import androidx.core.graphics.ColorUtils;
 import androidx.palette.graphics.Palette;
 
 import com.mirolio.strom.mobile.app.crayonpedia.apiclient.ModelContract;
@@ -234,11 +236,86 @@
     }
 
     public static class vibrant {
+        // Positions in the array that readSwatches returns.
+        private static final int DARK_VIBRANT = 0;
+        private static final int VIBRANT = 1;
+        private static final int LIGHT_VIBRANT = 2;
+        private static final int DARK_MUTED = 3;
+        private static final int MUTED = 4;
+        private static final int LIGHT_MUTED = 5;
+
+        /**
+         * HSL lightness from which a colour is taken for white. Lightness is used rather than
+         * luminance because a pure yellow is very luminous but still a good accent.
+         */
+        private static final float NEAR_WHITE_LIGHTNESS = 0.95f;
+        private static final float LIGHT_MIN_LIGHTNESS = 0.55f;
+        private static final float NORMAL_MIN_LIGHTNESS = 0.3f;
+        private static final float NORMAL_MAX_LIGHTNESS = 0.7f;
+        private static final float DARK_MAX_LIGHTNESS = 0.45f;
+        private static final float MUTED_MAX_SATURATION = 0.4f;
+
+        // Each tone searches its own family first: a wrong lightness can be corrected afterwards,
+        // but a grey cannot be made vivid without inventing a hue.
+        private static final Tone DARK_VIBRANT_TONE = new Tone(
+                0f, DARK_MAX_LIGHTNESS, 1f,
+                DARK_VIBRANT, VIBRANT, LIGHT_VIBRANT, DARK_MUTED, MUTED, LIGHT_MUTED);
+        private static final Tone VIBRANT_TONE = new Tone(
+                NORMAL_MIN_LIGHTNESS, NORMAL_MAX_LIGHTNESS, 1f,
+                VIBRANT, LIGHT_VIBRANT, DARK_VIBRANT, MUTED, LIGHT_MUTED, DARK_MUTED);
+        private static final Tone LIGHT_VIBRANT_TONE = new Tone(
+                LIGHT_MIN_LIGHTNESS, NEAR_WHITE_LIGHTNESS, 1f,
+                LIGHT_VIBRANT, VIBRANT, DARK_VIBRANT, LIGHT_MUTED, MUTED, DARK_MUTED);
+        private static final Tone DARK_MUTED_TONE = new Tone(
+                0f, DARK_MAX_LIGHTNESS, MUTED_MAX_SATURATION,
+                DARK_MUTED, MUTED, LIGHT_MUTED, DARK_VIBRANT, VIBRANT, LIGHT_VIBRANT);
+        private static final Tone MUTED_TONE = new Tone(
+                NORMAL_MIN_LIGHTNESS, NORMAL_MAX_LIGHTNESS, MUTED_MAX_SATURATION,
+                MUTED, LIGHT_MUTED, DARK_MUTED, VIBRANT, LIGHT_VIBRANT, DARK_VIBRANT);
+        private static final Tone LIGHT_MUTED_TONE = new Tone(
+                LIGHT_MIN_LIGHTNESS, NEAR_WHITE_LIGHTNESS, MUTED_MAX_SATURATION,
+                LIGHT_MUTED, MUTED, DARK_MUTED, LIGHT_VIBRANT, VIBRANT, DARK_VIBRANT);
+
+        /**
+         * What one of the six colours has to look like, and the swatches to try for it in order.
+         * The first slot is the tone's own swatch, the others are borrowed from.
+         */
+        private static class Tone {
+            final float minLightness;
+            final float maxLightness;
+            final float maxSaturation;
+            final int[] slots;
+
+            Tone(float minLightness, float maxLightness, float maxSaturation, int... slots){
+                this.minLightness = minLightness;
+                this.maxLightness = maxLightness;
+                this.maxSaturation = maxSaturation;
+                this.slots = slots;
+            }
+
+            /**
+             * Moves a borrowed colour to the nearest lightness and saturation this tone allows,
+             * keeping its hue. A colour that already fits is returned as it is.
+             */
+            int fit(int color){
+                float[] hsl = new float[3];
+                ColorUtils.colorToHSL(color, hsl);
+                float saturation = Math.min(hsl[1], maxSaturation);
+                float lightness = Math.max(minLightness, Math.min(hsl[2], maxLightness));
+                if(saturation == hsl[1] && lightness == hsl[2]) {
+                    return color;
+                }
+                hsl[1] = saturation;
+                hsl[2] = lightness;
+                return ColorUtils.HSLToColor(hsl);
+            }
+        }
+
         Context context;
         vibrantCallback callback;
         /**
          * Passed to Palette as the fallback, so a swatch the palette lacks comes back as 0, which
-         * checkColor rejects.
+         * isUsable rejects.
          */
         int defaultColor = 0;
         int vibrant;
@@ -265,14 +342,14 @@
                         new Palette.PaletteAsyncListener() {
                             @Override
                             public void onGenerated(Palette palette) {
-                                // Indices follow checkColor's array: 0 dark vibrant, 1 vibrant, 2
-                                // light vibrant, 3 dark muted, 4 muted, 5 light muted.
-                                result.vibrant = checkColor(palette,1);
-                                result.vibrantLight = checkColor(palette, 2);
-                                result.vibrantDark = checkColor(palette, 0);
-                                result.muted = checkColor(palette, 4);
-                                result.mutedLight = checkColor(palette, 5);
-                                result.mutedDark = checkColor(palette, 3);
+                                int[] swatches = readSwatches(palette);
+                                int dominant = palette.getDominantColor(defaultColor);
+                                result.vibrant = pickColor(swatches, dominant, VIBRANT_TONE);
+                                result.vibrantLight = pickColor(swatches, dominant, LIGHT_VIBRANT_TONE);
+                                result.vibrantDark = pickColor(swatches, dominant, DARK_VIBRANT_TONE);
+                                result.muted = pickColor(swatches, dominant, MUTED_TONE);
+                                result.mutedLight = pickColor(swatches, dominant, LIGHT_MUTED_TONE);
+                                result.mutedDark = pickColor(swatches, dominant, DARK_MUTED_TONE);
                                 result.callback.res(result);
                             }
                         });
@@ -281,48 +358,75 @@
         }
 
         /**
-         * Returns the swatch at index, or the next acceptable one cycling forward through all six.
-         * Any value of -10 or more is rejected: the 0 fallback, any colour whose alpha has its top
-         * bit clear, and opaque colours from white down to 0xFFFFFFF6. Example: index 2 with light
-         * vibrant and dark muted missing tries 3, then returns muted at 4.
-         */
-        private int checkColor(Palette palette, int index){
-            int checkIndex = index;
-            int[] arr = {palette.getDarkVibrantColor(defaultColor),palette.getVibrantColor(defaultColor),palette.getLightVibrantColor(defaultColor),palette.getDarkMutedColor(defaultColor),palette.getMutedColor(defaultColor),palette.getLightMutedColor(defaultColor)};
-            int resultColor = arr[checkIndex];
-            int overIndex = 0;
-            // Skip missing or near-white swatches, falling back to bluegrey after a full cycle
-            while (resultColor >= -10){
-                checkIndex++;
-                overIndex++;
-                if(checkIndex >= 6) {
-                    checkIndex = 0;
+         * Reads the six swatch colours into the positions named by the slot constants. A swatch
+         * the palette lacks is left as defaultColor.
+         */
+        private int[] readSwatches(Palette palette){
+            int[] swatches = new int[6];
+            swatches[DARK_VIBRANT] = palette.getDarkVibrantColor(defaultColor);
+            swatches[VIBRANT] = palette.getVibrantColor(defaultColor);
+            swatches[LIGHT_VIBRANT] = palette.getLightVibrantColor(defaultColor);
+            swatches[DARK_MUTED] = palette.getDarkMutedColor(defaultColor);
+            swatches[MUTED] = palette.getMutedColor(defaultColor);
+            swatches[LIGHT_MUTED] = palette.getLightMutedColor(defaultColor);
+            return swatches;
+        }
+
+        /**
+         * Returns the tone's own swatch unchanged when it is usable. Otherwise the first usable
+         * swatch in the tone's order, or else the dominant colour, is fitted to the tone. Example:
+         * light vibrant missing and vibrant 0xFFC62828 gives the lighter red 0xFFD84040.
+         */
+        private int pickColor(int[] swatches, int dominant, Tone tone){
+            for(int i = 0; i < tone.slots.length; i++){
+                int color = swatches[tone.slots[i]];
+                if(isUsable(color)) {
+                    return i == 0 ? color : tone.fit(color);
                 }
-                // overIndex counts candidates tried after the first; at 6 the cycle is back at the
-                // starting slot, so all six have failed and bluegrey is used.
-                if(overIndex >= 6) {
-                    resultColor = context.getResources().getColor(R.color.bluegrey);
-                    break;
-                }else{
-                    resultColor = arr[checkIndex];
-                }
-            }
-
-            return resultColor;
+            }
+            if(isUsable(dominant)) {
+                return tone.fit(dominant);
+            }
+            // Nothing in the artwork can serve, so the app's own colour is used as it is.
+            return context.getResources().getColor(R.color.bluegrey);
+        }
+
+        /**
+         * False for a missing swatch and for a colour too close to white to work as an accent.
+         */
+        private boolean isUsable(int color){
+            if(color == defaultColor) {
+                return false;
+            }
+            float[] hsl = new float[3];
+            ColorUtils.colorToHSL(color, hsl);
+            return hsl[2] < NEAR_WHITE_LIGHTNESS;
         }
 
         public int getVibrant() {
             return vibrant;
         }
 
+        /**
+         * When borrowed from another swatch, the colour is raised to an HSL lightness of about
+         * 0.55 if it is darker. Only the bluegrey fallback is exempt.
+         */
         public int getVibrantLight() {
             return vibrantLight;
         }
 
+        /**
+         * When borrowed from another swatch, the colour is lowered to an HSL lightness of about
+         * 0.45 if it is lighter. Only the bluegrey fallback is exempt.
+         */
         public int getVibrantDark() {
             return vibrantDark;
         }
 
+        /**
+         * A vivid swatch standing in for a muted one has its saturation capped at about 0.4. The
+         * light and dark muted colours follow the same rule, within their own lightness.
+         */
         public int getMuted() {
             return muted;
         }
@@ -378,23 +482,23 @@
      */
     public static int invertColor(int Color1, int Color2){
         if (Color1 == Color2) {
-            int brightness = (Color1>>16&0xFF) + (Color1>>8&0xFF) + (Color1>>0&0xFF);
-            if (brightness > 382) {
-                return Color.BLACK;
-            } else {
-                return Color.WHITE;
-            }
+            return toBlackWhite(Color1);
         } else { //colors are already different
             return Color1;
         }
     }
 
+    /**
+     * Returns whichever of black and white has the higher contrast ratio against color, ignoring
+     * alpha. Example: 0xFF00FF00 gives black, 0xFF4040FF gives white.
+     */
     public static int toBlackWhite(int color){
-        // Sums the red, green and blue bytes, range 0 to 765; above 382 the colour counts as light
-        // and gets black. Example: 0xFF808080 sums 384 and gives black, 0xFF7F7F7F sums 381 and
-        // gives white.
-        int brightness = (color>>16&0xFF) + (color>>8&0xFF) + (color>>0&0xFF);
-        if (brightness > 382) {
+        // Relative luminance, 0 for black to 1 for white, weighs green most and blue least, as the
+        // eye does. The contrast ratio is (lighter + 0.05) / (darker + 0.05).
+        double luminance = ColorUtils.calculateLuminance(color);
+        double contrastWithBlack = (luminance + 0.05) / 0.05;
+        double contrastWithWhite = 1.05 / (luminance + 0.05);
+        if (contrastWithBlack > contrastWithWhite) {
             return Color.BLACK;
         } else {
             return Color.WHITE;
